The dispatching tests walk each job through its ordinary path, but several boundaries are never pinned down. A failed checkout confirmation is never checked to leave its holder empty or to report nothing beyond the missing-state event. The API request is only tried against a 200 answer. The image failure message is only tried on a bare path. The composition search is only tried inside nested groups. Each of these is where a regression would slip through, so the test should fix the expected behaviour at these edges too.

The checkout part of the test fails confirmation on three preconditions in turn: no state, no selected option, no session data. What it checks on each failure is the message. It never looks at what a failing case 14 does to the AsyncResultHolder it is given. The holder is only checked on the success path, where `holder.element` is asserted to be the choice. If case 14 wrote the element into the holder before finding that the session data was missing, nothing here would notice. The same goes for the `reported` sink: the test shows that two null-state failures give exactly one event, and then it stops watching.

So at the point where the state has an intent but no selection, I run case 14 once more with a fresh holder. I assert the same "Cannot confirm checkout without a selected payment option." message, that `untouched.element` is null, and that `reported` still holds only `EXPRESS_CHECKOUT_ELEMENT_NULL_STATE_ON_CONFIRM`. That last check matters. The selection and "cannot be confirmed" failures a few lines earlier are precondition failures of a different sort, and the list should not grow because of them.

The precondition order has a second gap. The test never builds a state that has a SessionData but no choice. As written, every state with a SessionData also carries the choice. A confirmer that looked at the session first, and took its presence as enough, would pass. Just before the successful SessionData block, I set a state with `null` as the choice and a SessionData in the second slot. I expect the missing-option message, an empty holder, and one reported event. The success block below replaces `state[0]` completely, so the coordinator branch that follows still sees the state with the choice.

The API request test starts an HTTPS loopback server with a single `/v1/ping` context that always answers 200. After the server stops, it checks that an IOException turns into a ConnectionException. What is missing is the middle case: the server answers, but with an error status. From the executor's side that is a finished exchange, not a connection failure. A test that only ever sees 200 cannot tell "returns the response" apart from "treats any non-2xx as an exception".

I register a second context, `/v1/declined`, before `server.start()`. It answers 402 with the body `{"error":"card_declined"}`. Inside the try, after the GET to `/v1/ping`, I call case 23 on that URL. I expect an ApiResponse with code 402 and that body, and a log line of the form "GET <url>: 402". That form matches the existing "GET " + url + ": 200" line. I also assert that the log then holds exactly two entries. I considered an empty-body context instead, but I cannot say from here whether an empty body comes back as an empty string or as null. A status with a body is the clearer boundary.

Because the new request logs a line, the error message from the stopped-server request now sits at index 2 rather than 1. I move that assertion to `logged.get(2)` and add a size check of 3. The check is no looser: the same text is required, and the size check also rules out a stray extra log line.

For the image job, the test shows that case 17 wraps a loader failure in ImageLoadException with the message "Could not load the image from /b.png". The comment above that says the message names the URI's path. The loader lambda matches on the URL string, and for `Uri.parse("file:///a.png")` it receives "file:///a.png", so the string it gets is probably the URI's full text.

Two edges follow from that. The first is a URI with a query and a fragment, `file:///b.png?size=2#top`. The loader fails, and the message should still say "/b.png", with no query or fragment text. The second is `file:///a.png?v=1`. The query stops the loader's equality match, so it fails, and the message should name "/a.png". After both failures I load plain `file:///a.png` again and expect the same bitmap. That shows a failed load does not leave the host in a broken state.

The slot search is tested on one composition. Group 11 holds `remembered` directly, and nested group 12 holds "other" and a ValueWrapper around `wrapped`. Only three lookups are made: the direct value in 11, the wrapped value, and an unknown object. The direct value inside the nested group is never looked up, and neither is the wrapper itself. In this composition, "other" should give the trace [0, 11, 12]. The wrapper, stored directly in group 12, should also give [0, 11, 12].

A single deep composition also leaves out the root level and sibling groups. I compose a second UiComposer that stores `atRoot` before opening any group. It then opens an empty group 21 and closes it, and opens group 22 holding `afterEmpty`. The comment on the existing case says traces start from the root key 0, so `atRoot` should trace to [0]. `afterEmpty` should trace to [0, 22], with no 21 from the empty sibling left in the path. Looking up `remembered`, which lives only in the first composition, through the second owner should give an empty trace. That shows the search is bound to its own composer.

Two worked examples. Today, case 14 on a state with a SessionData but a null choice is never run. With the new lines it must return a failed WrappedResult whose exception message is "Cannot confirm checkout without a selected payment option.", and the holder's element must stay null. Today, a 402 from the server is never exercised. With the new lines, case 23 on `https://127.0.0.1:<port>/v1/declined` must return code 402 and body `{"error":"card_declined"}`, and the log must gain "GET https://127.0.0.1:<port>/v1/declined: 402" at index 1.

`assertNull` is not imported yet, and the holder checks read better with it than as `assertEquals(null, ...)`. I add it next to `assertNotNull` in the static imports.

I keep every new check inside the existing three test methods. Each edge belongs to a job those methods already set up: the same `express`, `server`, `executor`, `host` and composition helpers. Splitting them out would mean rebuilding the loopback TLS setup and the checkout fixtures for a few lines of assertions.

Nothing in the existing assertions is relaxed. The only moved check is the error log index, which now points at the same message one entry later because of the added request. Every new expectation either repeats a message the test already fixes, or follows from a pattern the existing comments state: the path in the image message, root key 0 in traces, and the "method URL: status" log format.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,12 @@
         wallet.requiresBilling = true;
         wallet.selection = choice;
         assertEquals("Cannot confirm checkout because the selected payment option cannot be confirmed.", failure(run(express, 19, wallet)));
+        // A failed case 14 leaves its holder empty. Only the missing state is reported as an error
+        // event, so these later precondition failures add nothing to reported.
+        AsyncResultHolder untouched = new AsyncResultHolder();
+        assertEquals("Cannot confirm checkout without a selected payment option.", failure(run(express, 14, untouched)));
+        assertNull(untouched.element);
+        assertEquals(List.of(ErrorEvent.EXPRESS_CHECKOUT_ELEMENT_NULL_STATE_ON_CONFIRM), reported);
 
         state[0] = new ElementCheckoutState(choice, null, intent, intent, config, settings, null, new MandateConfig(false, "pm_1", null));
         // With a selection but a null second state argument, case 14 asks for a PaymentElement
@@ -95,6 +102,15 @@
         assertEquals("Cannot confirm checkout without providing a PaymentElement configuration.", failure(run(express, 14, new AsyncResultHolder())));
         ConfirmationRequest walletRequest = (ConfirmationRequest) ((WrappedResult) run(express, 19, wallet)).value;
         assertEquals(Set.of(), walletRequest.option.billing.countries);
+
+        // A SessionData does not stand in for the selection: with one but no choice, case 14 still
+        // fails on the missing payment option, leaves its holder empty and reports nothing more.
+        state[0] = new ElementCheckoutState(null, new SessionData(null, null, null, null, null, null, false), intent, null, config, settings, null,
+            new MandateConfig(false, "pm_1", null));
+        AsyncResultHolder empty = new AsyncResultHolder();
+        assertEquals("Cannot confirm checkout without a selected payment option.", failure(run(express, 14, empty)));
+        assertNull(empty.element);
+        assertEquals(1, reported.size());
 
         // Once a SessionData is present, case 14 stores the choice in the holder. It returns a
         // request for the intent with id 7, a matched mandate, full collection and the key from
@@ -161,6 +177,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A second context answers with a client error status and a JSON body, to check that a
+        // non-2xx answer comes back as a response rather than as an exception.
+        server.createContext("/v1/declined", exchange -> {
+            byte[] body = "{\"error\":\"card_declined\"}".getBytes();
+            exchange.sendResponseHeaders(402, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         // The default SSL socket factory is shared across the whole JVM, so it is swapped for this
         // context's factory and restored in finally.
@@ -186,6 +210,14 @@
             assertEquals(200, response.code);
             assertEquals("{\"method\":\"GET\"}", response.body);
             assertEquals("GET " + url + ": 200", logged.get(0));
+            // A 402 is still a completed request: case 23 returns its status and body, logs it like
+            // any other answer, and throws nothing.
+            String declined = "https://127.0.0.1:" + server.getAddress().getPort() + "/v1/declined";
+            ApiResponse refusal = (ApiResponse) run(executor, 23, new ApiRequest("GET", declined));
+            assertEquals(402, refusal.code);
+            assertEquals("{\"error\":\"card_declined\"}", refusal.body);
+            assertEquals("GET " + declined + ": 402", logged.get(1));
+            assertEquals(2, logged.size());
         } finally {
             server.stop(0);
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
@@ -195,7 +227,8 @@
         String closed = "https://127.0.0.1:" + server.getAddress().getPort() + "/v1/ping";
         ConnectionException error = assertThrows(ConnectionException.class, () -> run(executor, 23, new ApiRequest("GET", closed)));
         assertTrue(error.getMessage().startsWith("IOException during API request to " + closed));
-        assertEquals("Exception while making Stripe API request", logged.get(1));
+        assertEquals("Exception while making Stripe API request", logged.get(2));
+        assertEquals(3, logged.size());
     }
 
     @Test
@@ -237,6 +270,14 @@
         assertSame(bitmap, run(host, 17, Uri.parse("file:///a.png")));
         ImageLoadException failed = assertThrows(ImageLoadException.class, () -> run(host, 17, Uri.parse("file:///b.png")));
         assertEquals("Could not load the image from /b.png", failed.getMessage());
+        // The message names only the path, leaving out a query or fragment. A query also keeps a.png
+        // from matching, so the loader fails for it and the message names /a.png.
+        ImageLoadException queried = assertThrows(ImageLoadException.class, () -> run(host, 17, Uri.parse("file:///b.png?size=2#top")));
+        assertEquals("Could not load the image from /b.png", queried.getMessage());
+        ImageLoadException versioned = assertThrows(ImageLoadException.class, () -> run(host, 17, Uri.parse("file:///a.png?v=1")));
+        assertEquals("Could not load the image from /a.png", versioned.getMessage());
+        // A failure does not spoil the host: the plain a.png loads again afterwards.
+        assertSame(bitmap, run(host, 17, Uri.parse("file:///a.png")));
 
         // The composition stores remembered in group 11 and, inside nested group 12, a
         // ValueWrapper holding wrapped. Case 16 returns group keys from the root: 0, 11 for a
@@ -260,5 +301,27 @@
         assertEquals(List.of(0, 11), ((SourceTrace) run(owner, 16, remembered)).trace);
         assertEquals(List.of(0, 11, 12), ((SourceTrace) run(owner, 16, wrapped)).trace);
         assertEquals(List.of(), ((SourceTrace) run(owner, 16, new Object())).trace);
+        // A value stored directly in the nested group, and the wrapper itself, both trace to group
+        // 12 without looking inside the wrapper.
+        assertEquals(List.of(0, 11, 12), ((SourceTrace) run(owner, 16, "other")).trace);
+        assertEquals(List.of(0, 11, 12), ((SourceTrace) run(owner, 16, wrapper)).trace);
+
+        // A value stored before any group traces to the root key alone, an empty sibling group
+        // leaves no key in the trace, and a value from another composition is not found here.
+        Object atRoot = new Object(), afterEmpty = new Object();
+        UiComposer flat = new UiComposer();
+        flat.compose((c, changed) -> {
+            flat.updateRememberedValue(atRoot);
+            flat.startGroup(21);
+            flat.end(false);
+            flat.startGroup(22);
+            flat.updateRememberedValue(afterEmpty);
+            flat.end(false);
+            return Unit.INSTANCE;
+        });
+        ComposerOwner flatOwner = new ComposerOwner(flat);
+        assertEquals(List.of(0), ((SourceTrace) run(flatOwner, 16, atRoot)).trace);
+        assertEquals(List.of(0, 22), ((SourceTrace) run(flatOwner, 16, afterEmpty)).trace);
+        assertEquals(List.of(), ((SourceTrace) run(flatOwner, 16, remembered)).trace);
     }
 }
